The empty orders page shows only a message, and nothing on it suggests that the list can be reloaded by pulling down. Give that page a visible way to load the orders again, which cannot be triggered repeatedly while a load is already running.

When there are no orders to list, the page shows an image and the text 还没有订单记录, and initEmptyView sets emptyButton to GONE. The only way to reload from there is the swipe gesture, which nothing on the page mentions. Someone who has just placed an order, or whose first load did not succeed, can easily take the message as final. The layout already has a button view for this, so the page only needs to use it.

I want the button to do exactly what a pull does, which is to ask the presenter for the first page. Calling presenter.loadFirstPage() directly is better than faking a gesture: setRefreshing(true) only moves the spinner and does not fire the refresh listener. Sending the user to a shopping screen instead would be a different feature, and it would not help after a failed load.

A button is easy to tap twice, so it should not accept taps while a load is running. showLoading already receives that state for the spinner, so I can drive the button from the same value, which means keeping the view in a field instead of a local. The field is filled in initEmptyView, and showLoading could in principle run before that, so a null check there is cheap. With showLoading(true), today only the spinner starts; afterwards the button is disabled too, and showLoading(false) enables it again. This relies on the presenter reporting the end of a failed load as well, which it probably does, since the spinner would otherwise keep turning.

On an empty list, a tap where the button belongs does nothing today because the view is GONE; afterwards it requests the first page once. A test should check that the button is visible with its label, that one tap leads to one loadFirstPage call, and that taps between showLoading(true) and showLoading(false) lead to none. The comment saying the page offers no retry button becomes false and has to be rewritten. MyOrderActivity creates the fragment through newInstance() and needs no change.

@@ -45,6 +45,7 @@
 
     private MyOrderAdapter adapter;
     private OrderListPresenter presenter;
+    private TextView emptyButton;
 
     @Nullable
     @Override
@@ -127,6 +128,10 @@
     @Override
     public void showLoading(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+        // The reload button takes no taps while a request is already running.
+        if (emptyButton != null) {
+            emptyButton.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -158,12 +163,19 @@
 
         ImageView emptyImage = emptyView.findViewById(R.id.iv_empty_image);
         TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        emptyButton = emptyView.findViewById(R.id.tv_empty_button);
 
         emptyImage.setImageResource(R.drawable.image_empty_record);
         emptyText.setText("还没有订单记录");
-        // The empty page offers no retry button; a pull-to-refresh reloads instead.
-        emptyButton.setVisibility(View.GONE);
+        // The button reloads the first page, just as a pull-to-refresh does.
+        emptyButton.setText("重新加载");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 }
